Most static setters in SignInSyncServiceMembersInjector are named after something other than the field they fill. For example, setDownloader stores a DayBoundary, setStore stores the session holder and setSettings stores the clock. The header comment even warns readers to ignore the names and look at the assignment. This is easy to misread when wiring the service.

Every dependency should be settable through a method named after its field. The old names must keep working exactly as today so the existing component still compiles and injects the same values. The old names should be marked deprecated, so callers get deprecation warnings that steer them to the accurate names.

Today the class is a flat set of static methods, each taking a SignInSyncService and one dependency and assigning it to one field. The assignments are right, but the names mislead. setSettings writes clock and setDataListener writes detailedWriter. setRepository writes summarySource and setConnectivity writes connectivityChecker. setDownloader writes dayBoundary and setRegistry writes serviceLauncher. setStore writes sessionHolder, setSummaryListener writes summaryWriter, setMapper writes converter and setPendingSyncs writes sessionReader. Only setPipeline matches its field, pipeline.

The header admits this and tells readers to trust the assignment, not the name. That makes every call site a small puzzle. A call like setDownloader(instance, createSettingsSource()) in the component reads as if a downloader were injected, yet it fills dayBoundary. The two ValueWriter<RelayInfo> setters take the same type, so only the name tells them apart. With names like setDataListener and setSummaryListener, swapping the summary and detailed writers is an easy mistake the compiler cannot catch.

The fix that follows from the code is a setter per field, named after the field, with the parameter named the same way. Examples are setClock, setDetailedWriter, setSummarySource, setConnectivityChecker, setDayBoundary, setServiceLauncher, setSessionHolder, setSummaryWriter, setConverter and setSessionReader. Each writes its field and nothing else, which keeps the header's promise that every setter writes exactly one field.

I cannot simply rename the existing methods. The sign-in sync component probably calls every one of the old names: setSettings, setRepository, setConnectivity, setPendingSyncs, setDownloader, setRegistry, setPipeline, setMapper, setSummaryListener, setDataListener and setStore. Renaming would break that wiring. So the old names stay with their exact signatures and become deprecated aliases. Each body forwards to the new setter instead of repeating the assignment. That way each field is written in one place, and an alias can never drift to a different field than its accurately named counterpart.

I considered only rewriting the header and the doc comments so they explain each mapping. That keeps the misleading names at every call site, which is where people actually read them. Leaving the aliases undeprecated would also give the class two equally official names for each field, with nothing pointing callers toward the clear one. Marking the aliases @Deprecated, with a short @deprecated note naming the replacement, gives a compile-time nudge without breaking anything. The only visible effect for the component is deprecation warnings on its existing calls. Those calls still compile and still fill the same fields with the same values. Moving the component to the new names can follow separately. If the build treats warnings as errors, that move has to happen together with this one, which still has to be checked.

The doc comments need care so none become false. The notes on clock and the two writers describe the fields and how SignInSyncCallback uses them, so they move to the new setClock, setDetailedWriter and setSummaryWriter. The ordering note on summaryWriter should now point to setDetailedWriter's field by its own name, so it stays accurate. The converter and sessionReader notes move to setConverter and setSessionReader. The DayBoundary note moves to setDayBoundary. The header changes from "several setter names differ from the fields they fill" to saying each setter is named after its field and the differing names remain only as forwarding aliases. setPipeline stays exactly as it is, since its name already matches.

A concrete case: given a DayBoundary b, setDownloader(instance, b) currently sets instance.dayBoundary to b. Afterwards setDownloader(instance, b) calls setDayBoundary(instance, b), which sets instance.dayBoundary to b, so the result is identical. setDayBoundary(instance, b) called directly does the same. Likewise, setDataListener(instance, w) leaves instance.detailedWriter equal to w before and after. setSummaryListener(instance, w) still leaves instance.summaryWriter equal to w and does not touch detailedWriter. No other field is read or written in any path.

Edge cases are few because the methods have no logic. Null arguments are stored as null today and that stays true, since the alias passes its argument through unchanged. The order in which the component calls the setters does not matter, because each writes a distinct field. Overloading is not a concern: every new name is fresh and takes the same parameter types as its alias, so call resolution cannot shift.

A test should pin the mapping rather than the names. For each new setter, set a distinct value and check that exactly its field holds that value while the others stay at their defaults. For each deprecated alias, check that it fills the same field as its replacement. The most important check is that the two ValueWriter<RelayInfo> setters land in summaryWriter and detailedWriter respectively, because a swap there is silent and the compiler cannot catch it.

@@ -1,7 +1,7 @@
 /*
  * Static setters that place dependencies into a SignInSyncService; each writes exactly one field
- * and does nothing else. Several setter names differ from the fields they fill, so the assigned
- * field, not the name, shows which dependency is stored.
+ * and does nothing else. Each setter is named after the field it fills. The older setters whose
+ * names differ from their fields remain as deprecated aliases that forward to the matching setter.
  */
 package com.albenix.sleepstyle.sync.metrics.cloud.download;
 
@@ -21,52 +21,107 @@
   /**
    * SignInSyncCallback reads clock from the service to place the synced range in its zone.
    */
+  public static void setClock(SignInSyncService instance, Clock clock) {
+    instance.clock = clock;
+  }
+
+  /** @deprecated Use {@link #setClock}, which fills the same field. */
+  @Deprecated
   public static void setSettings(SignInSyncService instance, Clock settings) {
-    instance.clock = settings;
+    setClock(instance, settings);
   }
 
   /**
    * Fills detailedWriter, the second of the two writers SignInSyncCallback uses on a first
    * download.
    */
+  public static void setDetailedWriter(
+          SignInSyncService instance, ValueWriter<RelayInfo> detailedWriter) {
+    instance.detailedWriter = detailedWriter;
+  }
+
+  /** @deprecated Use {@link #setDetailedWriter}, which fills the same field. */
+  @Deprecated
   public static void setDataListener(
           SignInSyncService instance, ValueWriter<RelayInfo> dataListener) {
-    instance.detailedWriter = dataListener;
+    setDetailedWriter(instance, dataListener);
   }
 
+  public static void setSummarySource(
+          SignInSyncService instance, TodaySummarySource summarySource) {
+    instance.summarySource = summarySource;
+  }
+
+  /** @deprecated Use {@link #setSummarySource}, which fills the same field. */
+  @Deprecated
   public static void setRepository(
           SignInSyncService instance, TodaySummarySource repository) {
-    instance.summarySource = repository;
+    setSummarySource(instance, repository);
   }
 
+  public static void setConnectivityChecker(
+          SignInSyncService instance, ConnectivityChecker connectivityChecker) {
+    instance.connectivityChecker = connectivityChecker;
+  }
+
+  /** @deprecated Use {@link #setConnectivityChecker}, which fills the same field. */
+  @Deprecated
   public static void setConnectivity(
           SignInSyncService instance, ConnectivityChecker connectivity) {
-    instance.connectivityChecker = connectivity;
+    setConnectivityChecker(instance, connectivity);
   }
 
   /**
    * Stores the DayBoundary in dayBoundary.
    */
-  public static void setDownloader(
+  public static void setDayBoundary(
           SignInSyncService instance, DayBoundary dayBoundary) {
     instance.dayBoundary = dayBoundary;
   }
 
+  /** @deprecated Use {@link #setDayBoundary}, which fills the same field. */
+  @Deprecated
+  public static void setDownloader(
+          SignInSyncService instance, DayBoundary dayBoundary) {
+    setDayBoundary(instance, dayBoundary);
+  }
+
+  public static void setServiceLauncher(
+          SignInSyncService instance, BackgroundServiceLauncher serviceLauncher) {
+    instance.serviceLauncher = serviceLauncher;
+  }
+
+  /** @deprecated Use {@link #setServiceLauncher}, which fills the same field. */
+  @Deprecated
   public static void setRegistry(
           SignInSyncService instance, BackgroundServiceLauncher registry) {
-    instance.serviceLauncher = registry;
+    setServiceLauncher(instance, registry);
   }
 
-  public static void setStore(SignInSyncService instance, SessionHolder sessionHolder) {
+  public static void setSessionHolder(SignInSyncService instance, SessionHolder sessionHolder) {
     instance.sessionHolder = sessionHolder;
   }
 
+  /** @deprecated Use {@link #setSessionHolder}, which fills the same field. */
+  @Deprecated
+  public static void setStore(SignInSyncService instance, SessionHolder sessionHolder) {
+    setSessionHolder(instance, sessionHolder);
+  }
+
   /**
-   * Fills summaryWriter, which SignInSyncCallback writes to before detailedWriter.
+   * Fills summaryWriter, which SignInSyncCallback writes to before the field filled by
+   * {@link #setDetailedWriter}.
    */
+  public static void setSummaryWriter(
+          SignInSyncService instance, ValueWriter<RelayInfo> summaryWriter) {
+    instance.summaryWriter = summaryWriter;
+  }
+
+  /** @deprecated Use {@link #setSummaryWriter}, which fills the same field. */
+  @Deprecated
   public static void setSummaryListener(
           SignInSyncService instance, ValueWriter<RelayInfo> summaryListener) {
-    instance.summaryWriter = summaryListener;
+    setSummaryWriter(instance, summaryListener);
   }
 
   public static void setPipeline(SignInSyncService instance, DownloadPipeline pipeline) {
@@ -76,15 +131,28 @@
   /**
    * Fills converter, the SyncRecordConverter for the service.
    */
+  public static void setConverter(SignInSyncService instance, SyncRecordConverter converter) {
+    instance.converter = converter;
+  }
+
+  /** @deprecated Use {@link #setConverter}, which fills the same field. */
+  @Deprecated
   public static void setMapper(SignInSyncService instance, SyncRecordConverter mapper) {
-    instance.converter = mapper;
+    setConverter(instance, mapper);
   }
 
   /**
    * Fills sessionReader with the reader of pending SessionBundle values.
    */
+  public static void setSessionReader(
+          SignInSyncService instance, OptionalReader<SessionBundle> sessionReader) {
+    instance.sessionReader = sessionReader;
+  }
+
+  /** @deprecated Use {@link #setSessionReader}, which fills the same field. */
+  @Deprecated
   public static void setPendingSyncs(
           SignInSyncService instance, OptionalReader<SessionBundle> pendingSyncs) {
-    instance.sessionReader = pendingSyncs;
+    setSessionReader(instance, pendingSyncs);
   }
 }
